The designated-order form lets an order go out without the two things that define it. An empty allot number passes `checkInput`, even though the order has nothing to match against. The amount is never compared with the maximum tradeable amount that the form already shows, so an oversized order is only rejected by the server, if at all. Before submitting, the form should refuse an empty allot number and an amount above a numeric maximum, each with a clear message. Tapping the maximum should also fill it in as the amount, so users do not retype it.

Right now `checkInput` chains `validateCode`, `validatePrice` and `validateAmount` and returns true once all three pass. None of these reads `allotNoView` or `maxCanAmountView`. The form holds both widgets, and `getView` hands them out for `allot_no` and `maxcanamount`. The activity probably fills them from a selected counterpart order and a maximum-amount query, but nothing on the form uses them to decide anything. The allot number is display-only, and `clearInputs` blanks it, so after a reset the form can be submitted with no order number at all. The maximum is a passive label the user has to read and obey.

The gap is specific to this kind of entry. A designated trade is pinned to an existing order, which is why the allot number exists and why the buy/sell spinner is locked: its direction comes from that order. A submission without the number is malformed, not merely unusual. The maximum is the one client-side figure that says how much can be traded, so an amount above it is an error the form can catch before the round trip.

I plan to add two new checks to the chain. `validateAllotNo` goes first, because without an order number the remaining fields have nothing to apply to. An empty allot number should be the first thing the user hears about, not a price complaint. `validateMaxAmount` goes last, after `validateAmount`, so it only compares amounts that `AmountChecker.checkAmount` has already accepted. The existing three stay in their order and keep their messages. Only a form with an empty allot number or an amount above a numeric maximum gets a different result than it does today.

I considered folding the maximum check into `validateAmount`. It is public, though, and other code may call it on its own and expect exactly the `AmountChecker` contract: 0 means valid, anything else is a message id. Changing its meaning quietly would be worse than adding a sibling method. Keeping `validateMaxAmount` separate also lets it skip cleanly when no maximum is known.

Parsing the maximum is the delicate part. The label may be empty before the query returns, or after `clearInputs`. It may carry text that is not a number. It could use thousands separators. I plan a small `parseNumber` helper that trims the text, drops commas, and builds a `BigDecimal`, returning null when nothing numeric is left. When the maximum parses to null, the check passes and the server stays the authority, which is what happens today. When the amount text does not parse, the check also passes. That case should not arise, since `validateAmount` runs first, but the guard costs nothing. I use `BigDecimal` rather than a double or long so that "1000" and "1000.00" compare equal, and so that large values carry no rounding doubt.

For the allot number, I treat text that trims to nothing as missing. This differs deliberately from `validateCode`, whose comment says whitespace counts as filled. The code is typed by the user. The allot number is written by the program, and a blank string there can only mean no order was chosen. I leave `validateCode` alone, because changing it is a separate behaviour decision.

Messages are a problem. `validateCode` shows a resource id through `CommonUtils.showToastById`, but there is no existing string resource for either new condition, and adding one means touching resource files outside this class. So I use the platform `Toast` directly with Chinese literals, wrapped in a private `showToast` helper so both call sites stay short. The over-maximum message appends the maximum as displayed, trimmed, so the user sees the limit they broke.

The tap-to-fill behaviour belongs to the same purpose. Once an amount above the maximum is rejected, the natural next step is to enter the maximum, and it is already on screen. In `initViews`, right after `maxCanAmountView` is found, I attach a click listener that calls a private `fillMaxAmount`. That method reuses `parseNumber`. It does nothing when the maximum is null or not above zero, because filling in zero would only set up a failure. Otherwise it writes `stripTrailingZeros().toPlainString()` into `amountEdit` and moves the cursor to the end. For a displayed "1000.00", the amount becomes "1000", not a decimal string that `checkAmount` might reject. Excluding zero also avoids an old `stripTrailingZeros` quirk with zero values. I use `View.OnClickListener` as an anonymous class, in line with the file's older Java style, so I need to import `android.view.View`.

Here is one example. Take allot number "A123", code "900901", price "0.5", amount "800" and maximum "500", and assume `AmountChecker` accepts the price and amount. Today `checkInput` returns true and the order is sent. With the new checks, `validateMaxAmount` finds 800 greater than 500, shows the limit message ending in "500", and returns false. With amount "500", the comparison gives 0, which is not greater, so the order passes. The bound is inclusive, as a maximum should be.

Here is another. After `clearInputs`, the allot number and maximum are both empty. If the user then types code, price and amount, today's chain passes. Now `validateAllotNo` fails first with the order-number message. Separately, with an allot number present but the maximum still empty, `validateMaxAmount` parses null and returns true, so the result matches today's.

Beyond the header comment, nothing else needs to change. `clearInputs` already blanks both widgets, which is exactly the state the new checks treat as "no order chosen" and "no maximum known". `getView` and `getSpinner` are untouched, and the activity still builds the view with the one-argument constructor. The header comment describes `checkInput` as validating code, price and amount in that order, which becomes false, so I rewrite it. I also mention the tap behaviour in the `initViews` sentence.

Tests should pin down several things. An empty or blank allot number makes `checkInput` false before any code or price message. An amount equal to the maximum passes, and one above it fails. A maximum of "", a non-numeric label, or "1,000" is handled as skip, skip and 1000 respectively. Tapping the label with "1000.00" fills "1000", and tapping with "0" or "" leaves the amount field untouched. A case where `validatePrice` fails should still show only the price message, confirming the chain still stops at the first failure.

One uncertainty remains. I assume the maximum label holds a bare number. If the activity actually writes a unit into it, such as a count followed by a unit word, `parseNumber` will return null and both the check and the tap will quietly do nothing. That is a safe fallback, but the caller that writes the label still has to be checked to confirm it.

@@ -1,9 +1,11 @@
 /*
  * An order-entry form with an allot-number display, code, price and amount fields, a unit text, a
  * maximum-amount text and a buy/sell spinner that is locked against user changes. initViews looks
- * up the widgets after super.initViews and sets keyboard types and the spinner adapter. getView
- * and getSpinner map EntrustField values to widgets and return null for anything not listed.
- * checkInput validates code, price and amount in that order and stops at the first failure.
+ * up the widgets after super.initViews, sets keyboard types and the spinner adapter, and lets a tap
+ * on the maximum-amount text copy that maximum into the amount field. getView and getSpinner map
+ * EntrustField values to widgets and return null for anything not listed. checkInput requires an
+ * allot number, validates code, price and amount in that order, then rejects an amount above a
+ * numeric maximum, and stops at the first failure.
  * clearInputs blanks every field, including the allot number.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -12,10 +14,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.stockwinner.shwjs.R;
 import com.wellebex.winner.application.hsactivity.trade.base.model.EntrustField;
@@ -83,6 +89,13 @@
 		amountEdit = (EditText) findViewById(R.id.amount_et);
 		unitView = (TextView) findViewById(R.id.danwei_label);
 		maxCanAmountView = (TextView) findViewById(R.id.max_can_et);
+		// 点击最大可委托数量，直接填入数量编辑框
+		maxCanAmountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		});
 
 		// 代码编辑框
 		setKeyboardType(codeEdit, 3);
@@ -125,8 +138,9 @@
 
 	@Override
 	public boolean checkInput() {
-		// 有效性检查
-		return validateCode() && validatePrice() && validateAmount();
+		// 有效性检查：先要求订单号，数量通过后再与最大可委托数量比较
+		return validateAllotNo() && validateCode() && validatePrice()
+				&& validateAmount() && validateMaxAmount();
 	}
 
 	@Override
@@ -156,6 +170,20 @@
 		return result;
 	}
 
+	/**
+	 * A designated order needs the allot number of the order it trades against. The number is
+	 * filled in by code, so text that is empty after trimming means no order has been chosen.
+	 */
+	public boolean validateAllotNo() {
+		boolean result = true;
+
+		if (TextUtils.isEmpty(allotNoView.getText().toString().trim())) {
+			showToast("订单号不能为空，请先选择要成交的订单");
+			result = false;
+		}
+		return result;
+	}
+
 	// 检验价格
 	public boolean validatePrice() {
 		boolean result = true;
@@ -187,4 +215,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Rejects an amount above the displayed maximum; an amount equal to it passes. When the
+	 * maximum is empty or not a number it is treated as unknown and the check passes.
+	 */
+	public boolean validateMaxAmount() {
+		boolean result = true;
+
+		BigDecimal maxAmount = parseNumber(maxCanAmountView.getText()
+				.toString());
+		if (maxAmount == null) {
+			return result;
+		}
+		BigDecimal amount = parseNumber(amountEdit.getText().toString());
+		if (amount != null && amount.compareTo(maxAmount) > 0) {
+			result = false;
+			showToast("委托数量不能超过最大可委托数量"
+					+ maxCanAmountView.getText().toString().trim());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the displayed maximum into the amount field. Does nothing while the maximum is empty,
+	 * not a number, or not above zero.
+	 */
+	private void fillMaxAmount() {
+		BigDecimal maxAmount = parseNumber(maxCanAmountView.getText()
+				.toString());
+		if (maxAmount == null || maxAmount.signum() <= 0) {
+			return;
+		}
+		String text = maxAmount.stripTrailingZeros().toPlainString();
+		amountEdit.setText(text);
+		amountEdit.setSelection(text.length());
+	}
+
+	// Trims the text and drops thousands separators; returns null when no number is left.
+	private BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
